Notch detection gives no clue to how it reached its answer. When the check reports no notch, nobody can tell from the device log whether the cutout was really absent, whether the window insets were not ready yet, whether the manufacturer had no probe, or whether a vendor probe threw. One vendor probe swallows its exception silently, and the others print stack traces to standard error instead of the app log. The detection should report its path and outcome, and each failure with its cause, in the app log. Every result it returns must stay the same.

Today hasNotchInScreen picks one of two routes. On API 28 and later it reads the root window insets from the decor view. If they exist and carry a non-null DisplayCutout, the answer is true. On older releases it branches on Build.MANUFACTURER and calls one of four reflection or feature probes. Every route ends in a plain boolean, and a false can come from several quite different causes. None of them leave a trace that points back to the decision.

The blind spots are concrete. When getRootWindowInsets returns null, because the decor view is not attached yet, the method falls through to false with no message. The comment above that code admits it happens. That is probably the most common reason a caller gets a wrong answer: asking too early, for instance right after init in an activity's onCreate. On the pre-P side an unknown manufacturer also yields false silently. The HwNotchSizeUtil probe catches Exception and returns false, and its comment even says it does so without logging. The FtFeature probe and the ro.miui.notch probe do call e.printStackTrace(), but that writes to System.err with no tag. It is easy to miss and cannot be filtered alongside the rest of this helper's output.

I want one tag for the whole class, so that everything notch-related can be filtered in logcat at once. Each decision point then writes a short line. On the P-and-later path I log whether the cutout was present or absent, and in a new else branch on the null-insets check I log that the insets were not available yet. On the legacy path I add an else branch after the manufacturer chain that names the unmatched manufacturer, plus one summary line with the manufacturer and the result. Inside the probes I log the raw value each one obtained: the Boolean from FtFeature, the Integer read from ro.miui.notch, and the Boolean from HwNotchSizeUtil. The three catch blocks switch to Log.w with the exception attached, so the stack trace lands in the app log under the same tag.

I choose android.util.Log over keeping printStackTrace and merely adding it to the silent catch. The file already depends on android.* classes, so Log adds no new dependency. A tagged warning with the throwable carries the same stack trace while staying searchable. Success and path messages go out at debug level and failures at warning level, which lets a warning-level logcat filter hide everything unless something actually goes wrong. I leave getProp as it is. It is a general property reader, not part of notch detection, and this task is only about diagnosing the notch decision.

Returned values must not move at all. To log the raw probe results I first store the invoke result in a local, then return or compare it. The unboxing stays inside each try block. So a null from a reflective call still raises a NullPointerException that the existing catch turns into false, exactly as before. In the legacy branch, the else on the manufacturer chain only logs, and ret stays false there just as it does today. In the P branch, the new log line sits after the cutout check and only reads ret.

I also make init warn when it receives a null activity. Nothing changes in what init stores. But isHaveNotchInScreen relies on that static field, and a null there later shows up as a NullPointerException deep inside hasNotchInScreen. A warning at the moment of the mistake makes the root cause obvious. The app activity passes this, so in normal use the warning never fires.

Here is an example. On an API 28 device queried before the window is attached, the present code returns false and prints nothing. With the new code it still returns false, and the log shows that the root window insets were not available yet. On a pre-P phone whose manufacturer matches the ro.miui.notch probe, where the property reads 0, the present code returns false silently. The new code returns false as well, but logs "ro.miui.notch = 0" and then the pre-P summary line with the manufacturer and false. If the HwNotchSizeUtil class is missing, both versions return false. The new one adds a warning carrying the ClassNotFoundException.

Comments need care. The HwNotchSizeUtil comment says failures return false without logging, which becomes untrue, so I reword it to say the failure is logged as a warning. The file header says each probe returns false on failure or when no probe matches, and that remains accurate. The init requirement described on isHaveNotchInScreen is unchanged too.

On testing: the existing test expects isHaveNotchInScreen to be false and getProp to return an empty string for ro.miui.notch. Neither expectation changes, because no return value changes. Since the test already works with a real Activity, it probably runs under Robolectric or on a device. In both cases Log calls are handled, so the new calls should not break it. It is worth checking that plain JVM tests using this class run with default values for android methods. A useful addition would assert on the captured log output, if a log shadow is available: with the decor view not attached on API 28 and later, the insets message should appear and the result should stay false.

The log messages carry no user data. They hold only the SDK level, the manufacturer string, the probe values and the exception, and that information is exactly what someone triaging a wrong safe-area layout on a given device would ask for first.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
@@ -18,9 +19,14 @@
 
 public class PluginScreenAdapt {
 
+    private static final String TAG = "PluginScreenAdapt";
+
     static Activity activity;
 
     public static void init(Activity activity){
+        if (activity == null) {
+            Log.w(TAG, "init called with a null activity; isHaveNotchInScreen will fail");
+        }
         PluginScreenAdapt.activity = activity;
     }
 
@@ -48,6 +54,9 @@
                 if(displayCutout != null){
                     ret = true;
                 }
+                Log.d(TAG, "API " + Build.VERSION.SDK_INT + " display cutout " + (ret ? "present" : "absent"));
+            } else {
+                Log.d(TAG, "root window insets not available yet (decor view not attached), reporting no notch");
             }
         } else{
 
@@ -62,7 +71,10 @@
                 ret = hasNotchOPPO(activity);
             } else if (manufacturer.equalsIgnoreCase("vivo")) {
                 ret = hasNotchVIVO(activity);
+            } else {
+                Log.d(TAG, "no notch probe for manufacturer " + manufacturer + ", reporting no notch");
             }
+            Log.d(TAG, "pre-P notch check for " + manufacturer + " gave " + ret);
         }
         return ret;
     }
@@ -74,10 +86,12 @@
             Method method = FtFeature.getMethod("isFeatureSupport", int.class);
             // Calls the static probe with a fixed flag; any reflection failure falls through to
             // false.
-            return  (Boolean) method.invoke(FtFeature, 0x00000020);
+            Boolean supported = (Boolean) method.invoke(FtFeature, 0x00000020);
+            Log.d(TAG, "FtFeature notch probe returned " + supported);
+            return supported;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "FtFeature notch probe failed, assuming no notch", e);
         }
         return false;
     }
@@ -92,9 +106,11 @@
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method method = c.getMethod("getInt",String.class,int.class);
             // Reads an integer system property with default 0; only the value 1 counts as a notch.
-            result = (Integer)method.invoke(c,"ro.miui.notch",0) == 1;
+            Integer notch = (Integer)method.invoke(c,"ro.miui.notch",0);
+            Log.d(TAG, "ro.miui.notch = " + notch);
+            result = notch == 1;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "reading ro.miui.notch failed, assuming no notch", e);
         }
         return result;
     }
@@ -105,9 +121,12 @@
             ClassLoader cl = activity.getClassLoader();
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            // Any failure, including the class being absent, returns false without logging.
-            return (Boolean) get.invoke(HwNotchSizeUtil);
+            // Any failure, including the class being absent, is logged as a warning and returns false.
+            Boolean hasNotch = (Boolean) get.invoke(HwNotchSizeUtil);
+            Log.d(TAG, "HwNotchSizeUtil.hasNotchInScreen returned " + hasNotch);
+            return hasNotch;
         } catch (Exception e) {
+            Log.w(TAG, "HwNotchSizeUtil notch probe failed, assuming no notch", e);
             return false;
         }
     }
